Notes pages always follow the user's "hide assessments after completion" setting when they build an action block. Once an assessment is completed, on the server or locally, and that setting is on, its block is marked hidden, and the code building the page has no way to ask for anything else. A page meant for looking back over finished work needs those assessments to stay in view. Let the code that sets up a placeholder ask for completed assessments to be kept shown, without touching the user's setting. Pages that do not ask must behave exactly as they do now.

The combiner passes the action block a flag that says whether an assessment should be hidden. Today that flag is one boolean expression written straight into the constructor arguments. It is true when the subscription data says the assessments are completed, either through isAssessmentsCompleted or isAssessmentsCompletedLocally, when isHideAssessmentsAfterCompleted is also true, and when the content type equals "assessment". Nothing else feeds into it, so the user's data is the only voice in the decision.

That is right for a page whose job is to show what is left to do. It is wrong for a page that looks back over finished work, because the finished assessments are exactly what such a page is about. None of the constructor's arguments lets the code setting up a placeholder say which kind of page it is building, so the only lever is the stored setting. Changing a user's setting just to render one page would be a bad trade, since it would probably alter every other page that reads it.

Take concrete values. Completed on the server is true, completed locally is false, hiding after completion is on, and the content type is "assessment". The present expression gives (true or false) and true and true, so the block is marked hidden. With the new code, a combiner built the way it is built now still gives true. A combiner built with the new argument set to true gives false, so the block is not marked hidden, and the user's data is left as it was.

A second case shows where the option has nothing to do. Keep the same subscription data but make the content type "video". The present expression fails on its last term and gives false. The new code gives false as well, with or without the option. The option can only turn a true into a false and never the reverse, which means it can reveal an assessment but cannot hide anything that is shown today.

I want the option to be a property of the combiner, fixed when it is constructed. The choice belongs to the page being rendered and does not vary between emissions, so it has no business arriving through one of the four observed holders. It also sits naturally next to the other final fields, which already carry what is known about the placeholder up front. A boolean called showCompletedAssessments says what the caller gets when it is true.

NotesLookupFunction builds this class with eight arguments, and that call has to keep compiling and keep its result. So the eight-argument constructor stays and passes false to a new nine-argument one, which does all the assignments. Having a single constructor fill the fields matters here, because two parallel lists of nine assignments would be easy to let drift apart. The argument counts differ, so there is no ambiguity between the two.

I considered a three-way choice: follow the setting, always show, always hide. The third value would mean hiding completed assessments from a user who has asked to keep them, and I can see no need for that in this code. A boolean covers the need that is clear, and its false value is precisely the present rule. If a third behaviour is ever wanted, it can be introduced then with a real use behind it.

Another route would be to leave the combiner alone and have the caller hand it altered subscription data with hiding switched off. That is awkward, because the holder carries a UserSubscriptionData from the realm models, and changing such an object for display purposes risks the change being saved. The caller would also have to know which of the model's flags feed the rule. Keeping the decision beside the rule avoids both problems.

The expression already spans four lines inside a long argument list, and one more negated term there would make it harder to read. I would move it into a small private method, isAssessmentHidden, which takes the subscription data holder and the content type. The method answers the option first and then applies the rule. The call stays in the same argument position, so the getters in the arguments before it still run before the subscription data is read.

The missing-data case needs care. The present expression casts the holder's value and calls a method on it immediately, so an empty subscription holder throws a NullPointerException whatever the content type is. It would be tempting to test the content type first, but that would quietly change what happens for a video with no subscription data. I keep the terms in their present order, so a combiner without the option fails in the same way as it does now.

With the option on, the subscription data is not consulted at all, because the answer is already known to be no. The consequence is that an empty holder does not cause an exception at this point for such a combiner. I think that is the honest behaviour for a page that has declared the data irrelevant to the decision, and it only applies to callers that opt in. The method's comment should say so, since the difference is easy to miss.

The comments need to move with the rule. The one above the block currently explains the hiding conditions and the unchecked cast, and both would become incomplete there. I would leave the reminder explanation where it is, point to the new method for assessments, and put the conditions on the method itself. The description at the top of the file should also mention the choice, so that someone reading about what the combiner does learns that the user's setting is not always the last word.

A test should pin the rule as a small table. Without the option, a completed assessment with hiding on is hidden for either kind of completion, and it is shown when hiding is off, when neither completion flag is set, or when the type is something else. With the option, the completed case that was hidden is shown. Two more cases are worth having: an empty subscription holder still throws without the option, and gets past this decision with it. How the test reads the flag back depends on what ActionBlock exposes, which still has to be checked.

This makes the choice possible but does not make any page use it. A page for looking back would have to pass true when it sets up its placeholders, and the place that builds the combiner would probably need to learn from its own caller which kind of page it serves. Until then every block comes out as it does now. The block also still receives only the hidden flag for this, so a shown assessment carries no separate mark through that argument that it has been completed.

@@ -3,7 +3,8 @@
  * ActionBlock for one action-notes placeholder. The block is stored in the shared values map under
  * the placeholder's index, count. The same map is then returned so that NoteResolver mode 0 can
  * look it up by that index. NotesLookupFunction creates one of these per emitted subscription
- * name.
+ * name. A completed assessment is marked hidden in its block when the user's setting asks for it,
+ * unless the combiner was built to keep completed assessments shown.
  */
 package app.forms;
 
@@ -46,6 +47,12 @@
     public final String text;
 
     public final NotesRenderer parser;
+
+    /**
+     * When true, completed assessments stay shown even if the user's setting hides them after
+     * completion. When false, the user's setting decides.
+     */
+    public final boolean showCompletedAssessments;
 
     public NoteEntryCombiner(
             NotesRenderer renderer,
@@ -57,6 +64,37 @@
             StringBuilder builder,
             String text
     ) {
+        this(
+                renderer,
+                values,
+                count,
+                chapter,
+                label,
+                chapterKey,
+                builder,
+                text,
+                false
+        );
+    }
+
+    /**
+     * Creates a combiner for a page that chooses how completed assessments are treated.
+     *
+     * @param showCompletedAssessments true to keep completed assessments shown whatever the
+     *                                 user's setting says, for example on a page for looking back
+     *                                 over finished work; false to follow the setting
+     */
+    public NoteEntryCombiner(
+            NotesRenderer renderer,
+            Map values,
+            Integer count,
+            ValueHolder chapter,
+            String label,
+            String chapterKey,
+            StringBuilder builder,
+            String text,
+            boolean showCompletedAssessments
+    ) {
         this.parser = renderer;
         this.values = values;
         this.count = count;
@@ -65,6 +103,7 @@
         this.chapterKey = chapterKey;
         this.builder = builder;
         this.text = text;
+        this.showCompletedAssessments = showCompletedAssessments;
     }
 
     @Override
@@ -128,9 +167,8 @@
 
             // The reminder flag is true only when a reminder exists and lies in the future; for
             // example, a reminder at now+60000 ms gives true and one a second ago gives false. The
-            // time argument is 0 when there is none. Assessments are hidden only when they are
-            // completed (on the server or locally), hiding after completion is on, and the content
-            // type is "assessment". The subscription-data holder is cast without a null check.
+            // time argument is 0 when there is none. Whether a completed assessment is hidden is
+            // decided in isAssessmentHidden.
             ActionBlock block = new ActionBlock(
                     chapterSlug,
                     chapterTitleText,
@@ -146,10 +184,7 @@
                     ((Action)actionHolder.value).getContentUrl(),
                     ((Action)actionHolder.value).getContentUrlOrg(),
                     ((Action)actionHolder.value).isContentUrlOrgEnabled(),
-                    (((UserSubscriptionData)subscriptionDataHolder.value).isAssessmentsCompleted()
-                            || ((UserSubscriptionData)subscriptionDataHolder.value).isAssessmentsCompletedLocally())
-                            && ((UserSubscriptionData)subscriptionDataHolder.value).isHideAssessmentsAfterCompleted()
-                            && "assessment".equals(actionContentType),
+                    isAssessmentHidden(subscriptionDataHolder, actionContentType),
                     userStudyHolder.value != null
                             && ((UserStudy)userStudyHolder.value).getReminder() != null
                             ? ((UserStudy)userStudyHolder.value).getReminder().getTime()
@@ -171,4 +206,29 @@
 
         return values;
     }
+
+    /**
+     * Tells whether the block is to be marked as a hidden assessment. That is so only when the
+     * assessments are completed (on the server or locally), hiding after completion is on, and the
+     * content type is "assessment".
+     *
+     * With showCompletedAssessments the answer is always false and the subscription data is not
+     * read. Otherwise the subscription-data holder is cast without a null check, so an empty
+     * holder fails here for every content type.
+     */
+    private boolean isAssessmentHidden(
+            ValueHolder subscriptionDataHolder,
+            String contentType
+    ) {
+        if (showCompletedAssessments) {
+            return false;
+        }
+
+        UserSubscriptionData subscriptionData = (UserSubscriptionData)subscriptionDataHolder.value;
+
+        return (subscriptionData.isAssessmentsCompleted()
+                || subscriptionData.isAssessmentsCompletedLocally())
+                && subscriptionData.isHideAssessmentsAfterCompleted()
+                && "assessment".equals(contentType);
+    }
 }
